The row handling in encodeRows is harder to follow than the work it does. There are really three ways to feed the encoder, but they are folded into two branches steered by a boolean that is checked again for every row, next to a row buffer that is sometimes null. The starting position is held in a variable called end, and the tile widths are totalled by hand. Please make each way of encoding rows readable on its own and the bookkeeping say what it means. The encoded bytes and the returned count must stay exactly as they are.

encodeRows has three distinct ways of handing pixels to the encoder. With predictor 2 it copies each row and differences the copy. With any other predictor it either passes the whole image in one call, when packedRowLen equals rowStride, or passes the rows one at a time. The present code does not show those three cases as three branches. It has an if for the single call and an else that covers both remaining cases, with scanPredictive deciding again inside the loop which of them is running.

That shape has a cost for whoever reads it. scanPredictive is fixed before the loop starts, yet it is tested for each row as though it could change. rowBuffer is either an array or null, and the only thing that makes its use safe is that the same flag guards both the allocation and the inner branch. Nothing goes wrong today, because the two conditions match, but a reader has to check that they do, and anyone touching one of them has to remember the other.

Two smaller spots add to the effort. The total of tileWidths is built with an accumulator and a loop, four lines for something the standard library expresses in one. And the position taken before any output is stored in a variable named end, so the return line subtracts end from the current position. The arithmetic is right, but the name says the opposite of what the value is, and the comment above the return has to make up for it.

I want the predictor test to come first, since it is the real fork: predictor 2 gets its own branch, with a rowBuffer that always exists there. The else-if then only has to compare packedRowLen with rowStride, because reaching it already means no differencing is needed. The last branch is the plain row loop. The flag disappears, and so does the null. This costs a second small loop over the rows, which I find a fair price for branches that can each be read alone.

I considered pulling the differencing out into a private method instead. It would need the encoder, the input, the offset, the height, the packed length, the stride and the group length, or else a narrower method that only differences one row while the flag stays in the loop. The first is a long parameter list for one use, and the second leaves the awkward part where it is. Flat branches inside encodeRows solve the actual problem with less machinery. For the total I use Arrays.stream on tileWidths, which needs an import of java.util.Arrays.

Take predictor 2 with packedRowLen 6, groupLen 3 and a row holding 10 20 30 15 25 35. The present lines copy the row, walk i from 5 down to 3, and pass 10 20 30 5 5 5 to the encoder. The new first branch does the same copy, the same backward walk and the same call. This holds even when rowStride is also 6: today the negated flag keeps that case out of the single call, and in the new order it never gets as far as the stride comparison.

Now take predictor 1 with packedRowLen 6, height 4 and imageOffset 0. With rowStride 6, both versions make one call covering 24 bytes from offset 0. With rowStride 8, both make four calls of 6 bytes, starting at 0, 8, 16 and 24. Keeping the single call apart from the row loop matters, because I do not want to change how the encoder is driven, even if feeding it in pieces would probably give the same codes.

The edges hold as well. A height of 0 runs no row in either loop and gives a zero-length call in the contiguous case, as it does now. The stream sum is an int sum that wraps on overflow just like the loop, and an empty tileWidths totals 0 both ways. The starting position is still read before anything reaches the encoder, so the returned difference covers the same span. The comments on the predictor and on back-to-back rows have to move into the branches they describe, and the one on the backward walk stays with its loop.

A test worth having encodes a small image in four combinations: predictor 2 and predictor 1, each with a stride equal to the packed row length and with a larger one. It should compare the produced bytes and the returned count with what the present code gives, and check that input is unaltered after the predictor 2 runs. The case of predictor 2 with an equal stride is the most useful of these, since it is the one that a careless reordering of the branches would send down the wrong path.

@@ -8,6 +8,8 @@
 package app.codec2;
 
 import app.helpers.Calculations;
+
+import java.util.Arrays;
 
 public final class PredictiveEncoder extends BitmapCodec {
     public final int predictor;
@@ -21,35 +23,33 @@
             throws Exception {
         LzwEncoder encoder = new LzwEncoder(this.palette.stream);
         int groupLen = tileWidths.length;
-        int sum = 0;
-        for (int tileWidth : tileWidths) {
-            sum += tileWidth;
-        }
+        int sum = Arrays.stream(tileWidths).sum();
         int packedRowLen = Calculations.quotientProductSum(sum, bitsPerSample, 7, 8);
-        long end = this.palette.position();
+        long startPosition = this.palette.position();
         // Only predictor 2 changes the data; any other value encodes the rows unchanged.
-        boolean scanPredictive = this.predictor == 2;
-        // When rows lie back to back and no differencing is needed, the whole image goes to the
-        // encoder in one call of packedRowLen * height bytes.
-        if (packedRowLen == rowStride && !scanPredictive) {
+        if (this.predictor == 2) {
+            byte[] rowBuffer = new byte[packedRowLen];
+            int pos = imageOffset;
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(input, pos, rowBuffer, 0, packedRowLen);
+                // Runs from the end backwards so each byte subtracts the still-unchanged byte
+                // groupLen places earlier; with groupLen 3, bytes 10 20 30 15 25 35 become 10
+                // 20 30 5 5 5. The first groupLen bytes stay as they are, and input itself is
+                // never altered.
+                for (int i = packedRowLen - 1; i >= groupLen; i--) {
+                    rowBuffer[i] = (byte) (rowBuffer[i] - rowBuffer[i - groupLen]);
+                }
+                encoder.encode(rowBuffer, 0, packedRowLen);
+                pos += rowStride;
+            }
+        } else if (packedRowLen == rowStride) {
+            // The rows lie back to back, so the whole image goes to the encoder in one call of
+            // packedRowLen * height bytes.
             encoder.encode(input, imageOffset, packedRowLen * height);
         } else {
-            byte[] rowBuffer = scanPredictive ? new byte[packedRowLen] : null;
             int pos = imageOffset;
             for (int row = 0; row < height; row++) {
-                if (scanPredictive) {
-                    System.arraycopy(input, pos, rowBuffer, 0, packedRowLen);
-                    // Runs from the end backwards so each byte subtracts the still-unchanged byte
-                    // groupLen places earlier; with groupLen 3, bytes 10 20 30 15 25 35 become 10
-                    // 20 30 5 5 5. The first groupLen bytes stay as they are, and input itself is
-                    // never altered.
-                    for (int i = packedRowLen - 1; i >= groupLen; i--) {
-                        rowBuffer[i] = (byte) (rowBuffer[i] - rowBuffer[i - groupLen]);
-                    }
-                    encoder.encode(rowBuffer, 0, packedRowLen);
-                } else {
-                    encoder.encode(input, pos, packedRowLen);
-                }
+                encoder.encode(input, pos, packedRowLen);
                 pos += rowStride;
             }
         }
@@ -76,6 +76,6 @@
         }
         // The result is the growth of palette's position over the call, measured from the position
         // taken before anything was written.
-        return (int) (this.palette.position() - end);
+        return (int) (this.palette.position() - startPosition);
     }
 }
